Per-pane rendering logic often needs to know whether two pane cells line up along one axis, for example to share an axis label across cells with the same x position. Today a cell only offers comparison of both positions at once, so callers have to compare the nested positions and handle nulls themselves. Let a cell answer this for x and y separately, consistently with plain equality.

The cell holds two nested position beans, x and y, and its equality contract treats them as a pair: both equality methods check x and then y, and the answer covers the whole cell. That suits change detection, which is how CustomViewContext uses it when it calls isEqualTo on its pane. It does not suit a renderer that asks whether another cell has the same x position. A false answer does not say which axis differs, so such a caller has to reach into the public fields and repeat the null rules by hand.

I want two questions on the cell itself, hasSameX and hasSameY, both answered by one small private helper. The helper follows the rule the header already states: identical references or two nulls are equal, a null on one side only is unequal, and otherwise the position's own isEqualTo decides. I name the methods after the fields and not after rows or columns, because x and y are the words this class uses and nobody then has to work out which one means a column. I base them on the plain comparison, not the deep one, since a NullResultPolicy parameter would burden a rendering caller with a choice it has no reason to make.

Take a cell whose x and y are both null, and another whose x is null and whose y is a new AutoPaneCellPosition. At present isEqualTo gives false for the pair and leaves it there. With the new methods, hasSameX gives true because both x references are null, and hasSameY gives false because only one y is null. Take also two cells whose x positions are separate objects that compare equal and whose y positions differ: isEqualTo is again false, while hasSameX is true through the nested comparison and hasSameY is false.

I leave isEqualTo as it is, even though it could be expressed through the helper. Rewriting it would touch the method that existing callers depend on and bring them nothing. The price is that the plain rule is stated twice, so a comment on the helper ties it to isEqualTo. A null cell passed as the argument fails with a NullPointerException when its field is read; I don't turn that into false, because a missing cell is a caller's mistake and not a different position. What counts as the same position is whatever the position bean compares, which is probably more than a bare index, and that should be checked before anyone relies on it across grids of different sizes.

The header comment describes the comparison contract, so it has to mention the single-axis checks too. A test should pin down both null cases, equal but distinct position objects, and a pair that matches on one axis only, tried in each direction. It should also assert that isEqualTo is true exactly when both single-axis answers are true, since that is what keeps the two statements of the rule from drifting apart.

@@ -2,7 +2,8 @@
  * Holds a pane cell's x and y positions as two nested position beans, and gives them the bean
  * contract: deep and plain equality, a hash and a copy. Both equality methods check x and then y
  * in the same way. Two identical references, or two nulls, count as equal. A null on only one side
- * is unequal. Otherwise the nested bean's own comparison decides. The copy constructor and
+ * is unequal. Otherwise the nested bean's own comparison decides. hasSameX and hasSameY apply the
+ * plain form of that check to one axis alone. The copy constructor and
  * copyFieldsFrom each build new position objects from the source's positions, and copy() simply
  * calls that constructor.
  */
@@ -103,6 +104,31 @@
       return true;
    }
 
+   /**
+    * Tells whether both cells have the same x position, whatever their y positions are.
+    */
+   public boolean hasSameX(final AutoPaneCell other) {
+      return isSamePosition(this.x, other.x);
+   }
+
+   /**
+    * Tells whether both cells have the same y position, whatever their x positions are.
+    */
+   public boolean hasSameY(final AutoPaneCell other) {
+      return isSamePosition(this.y, other.y);
+   }
+
+   private static boolean isSamePosition(final AutoPaneCellPosition a, final AutoPaneCellPosition b) {
+      // Keep this in step with isEqualTo, which applies the same rule to x and then to y.
+      if ((a == b)) {
+         return true;
+      }
+      if (((a == null) || (b == null))) {
+         return false;
+      }
+      return a.isEqualTo(b);
+   }
+
    @Override
    public @MethodAnnotation int hashCode() {
       int result = 1;
